The tests that check what the screen sends to the test server all dig the payload out with the same chain of bare indexes and a literal timeout. Each one repeats the request layout and needs a comment to explain the position. The PDF header check decodes bytes with the platform's default charset, and the "no screen started" check compares against null with assertEquals. The request layout should be stated once, the timeout should be named, and each assertion should say plainly what it checks, so the tests read clearly and stay consistent when another server call gets covered.

Three tests in this class look at what the screen sent to the test server. The read-receipt test calls servidor.aguardar("enviarChamadoLido", 1, 20000).get(0).get(5).getAsJsonArray(). The travel test does the same with "enviarChamadosEmDeslocamento" and then takes .get(0) of the payload. The report test calls servidor.recebidos("consultarUltimoRelatorioChamado").get(0).get(5).getAsString(). Each test has the same 5 buried in the middle of the chain, and the first one needs a two-line comment to explain that "the payload sits at position 5 of the recorded request". The 20000 passed as the wait time shows up twice with no name, so a reader cannot tell its unit or why it was chosen.

This is mainly a readability problem, but it also affects how the tests are maintained. If the way the test server records requests changes, or a new test covers another server method, the index has to be found and copied by hand in several places. A comment explaining a magic number is a sign the number should be named once.

I want one named constant for the payload position and one for the wait, and a small private helper that waits for the first call to a given method and returns its payload. Then the read-receipt and travel tests state only the method name and what they expect from the payload. The report test uses recebidos, not aguardar, because by the time it checks, the request has already happened: the test waited for the started activity. So it keeps its own call and only swaps the 5 for the constant. I don't want to push recebidos into the helper. That would change which server call the test makes, and that difference is real: the others must wait, this one must not.

The helper returns JsonElement. get(5) on a recorded request already yields the element that the callers call getAsJsonArray() or getAsString() on, so each caller keeps its own conversion. The helper doesn't fix a shape, because the read-receipt payload is one array while the travel payload is an array of arrays. That needs an import of com.google.gson.JsonElement. The wait constant is an int of 20000, the same literal value as today, so aguardar gets the same argument whether it takes an int or a long.

Under the current lines, the read-receipt assertion reads element 5 of the first request recorded for enviarChamadoLido, converts it to an array and compares its element 0 with "1001". Under the new lines, cargaEnviada("enviarChamadoLido") waits the same 20000 ms for one request, takes element CARGA (5) of the first, and the caller converts and compares in the same way. The travel test still reaches element 0 of the payload array and checks "1001", "-8.05" and "-34.9" at positions 0, 2 and 3. No check changes in value or strength. Only where the index and timeout live changes.

The two other awkward spots are small but belong to the same cleanup. new String(bytes, 0, 4) decodes with whatever default charset the JVM has. "%PDF" is plain ASCII, so it works today, but the test relies on an environment setting it never states. Passing StandardCharsets.US_ASCII says exactly what the four header bytes are and removes that dependency. The new String(byte[], int, int, Charset) constructor is in the standard library, and so is java.nio.charset.StandardCharsets, which needs an import.

The other spot is assertEquals(null, shadowOf(tela).getNextStartedActivity()) in the unavailable-report test. assertNull is the JUnit idiom for this. It reads as the intent ("no screen was started") and it fails with a message about null instead of an equality mismatch. It needs a static import of org.junit.Assert.assertNull, placed with the other static assertion imports.

I considered a helper for recebidos as well, and pulling the "1001" activity id into a constant. The recebidos call has only one use, so a helper would hide a single line behind a name. The activity id is test data that each test picks on purpose ("1002" for the photo test), so hiding it would make the tests harder to read. I also considered moving to ActivityScenario in place of Robolectric.buildActivity. That would change how every test drives the screen's lifecycle and goes well beyond tidying up assertions.

Comments need care. The read-receipt comment about position 5 becomes false once the index lives in a constant, so I shorten it to say the first entry of the receipt is the activity id, and the constant's own javadoc takes over the explanation of the position. The travel test comment speaks of positions 2 and 3 inside the payload entry, which stay accurate. The report comment about the %PDF header is still true.

Edge cases: the helper keeps the count of 1 that both callers pass today, so each still waits for exactly one request before reading the first. If the server never receives the call, aguardar behaves as before with the same timeout. None of the names other files might use change. The class's abrir and id stay as they are, and the new members are private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import br.com.fenrator.arenago.R;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.github.barteksc.pdfviewer.PDFView;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,6 +42,20 @@
      * row after the screen acts on it.
      */
     private int id;
+
+    /** Position of the payload inside each request the test server records. */
+    private static final int CARGA = 5;
+
+    /** How long, in milliseconds, a test waits for the screen's call to reach the server. */
+    private static final int ESPERA_MS = 20000;
+
+    /**
+     * Waits for the first call to the given server method and returns its payload, so the tests
+     * read what the screen sent without repeating the request layout.
+     */
+    private JsonElement cargaEnviada(String metodo) {
+        return servidor.aguardar(metodo, 1, ESPERA_MS).get(0).get(CARGA);
+    }
 
     /**
      * The screen as ChamadoList opens it after a sync (extra "id" = the row's local id, an int);
@@ -69,9 +86,8 @@
         assertEquals(View.GONE, tela.findViewById(R.id.btnFotoProblema).getVisibility());
         assertEquals(R.drawable.aberto, imagem(tela, R.id.iconAndamento));
 
-        // Opening the screen alone sends the read receipt. The payload sits at position 5 of the
-        // recorded request, and its first entry is the activity id.
-        JsonArray lido = servidor.aguardar("enviarChamadoLido", 1, 20000).get(0).get(5).getAsJsonArray();
+        // Opening the screen alone sends the read receipt, whose first entry is the activity id.
+        JsonArray lido = cargaEnviada("enviarChamadoLido").getAsJsonArray();
         assertEquals("1001", lido.get(0).getAsString());
         // The checkall icon appears only after the server's reply, which is why the wait comes
         // before the lidoSincronizado check.
@@ -132,7 +148,7 @@
         // activity id with the station coordinates at positions 2 and 3.
         assertNotNull(chamado(id).getDataInicioDeslocamento());
         assertFalse(deslocamento.isClickable());
-        JsonArray enviado = servidor.aguardar("enviarChamadosEmDeslocamento", 1, 20000).get(0).get(5).getAsJsonArray().get(0).getAsJsonArray();
+        JsonArray enviado = cargaEnviada("enviarChamadosEmDeslocamento").getAsJsonArray().get(0).getAsJsonArray();
         assertEquals("1001", enviado.get(0).getAsString());
         assertEquals("-8.05", enviado.get(2).getAsString());
         assertEquals("-34.9", enviado.get(3).getAsString());
@@ -186,8 +202,8 @@
         assertEquals(RelatorioActivity.class.getName(), relatorio.getComponent().getClassName());
         // The PDF bytes travel inside the intent extra, and their %PDF header shows the server's
         // file reached the screen.
-        assertEquals("%PDF", new String(relatorio.getByteArrayExtra("pdfBytes"), 0, 4));
-        assertEquals("1001", servidor.recebidos("consultarUltimoRelatorioChamado").get(0).get(5).getAsString());
+        assertEquals("%PDF", new String(relatorio.getByteArrayExtra("pdfBytes"), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("1001", servidor.recebidos("consultarUltimoRelatorioChamado").get(0).get(CARGA).getAsString());
         // Opening the report screen with that same intent must not finish it, and it must lay out
         // a PDFView.
         RelatorioActivity pdf = Robolectric.buildActivity(RelatorioActivity.class, relatorio).setup().get();
@@ -204,6 +220,6 @@
 
         esperar(() -> "Relatório não disponível.".equals(ShadowToast.getTextOfLatestToast()));
         // With no report on the server, only the toast appears and no screen is started.
-        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 }
